Changes to the statistics data never reach a list view that already shows this adapter. The adapter ignores the view's registration, so calling notifyDataSetChanged has no effect, and a screen with fresh figures has to build a new adapter. It also claims never to be empty and reports a different row type for every position. An attached list should refresh when told its data changed, and a screen should be able to hand an existing adapter a whole new list. An adapter without rows should say so, even though empty views will then appear, and all rows should share one type.

The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. A list view registers an observer when it receives its adapter and relies on that observer to learn about new data. Here the observer is dropped on arrival. notifyDataSetChanged is still inherited and can still be called, but it walks a collection that nobody has ever been added to. The call succeeds and does nothing, which is the worst form for a caller because there is no hint that it failed.

The list makes this matter. The constructor assigns the ArrayList it is given straight to mListEntity, so a screen that keeps the same reference can add or remove entities and the adapter sees the new contents at once. The attached view does not. Until something else forces a measure or layout it keeps its old rows, and when a layout does come, the platform list may find a row count it was never told about, a state it treats as an error.

Take a list of three entities already on screen. The screen adds a fourth and calls notifyDataSetChanged. Under the present lines the observer passed at attach time was never kept, so no onChanged is delivered and the fourth row does not appear as a result of the call. With registration left to BaseAdapter the same observer is held, onChanged runs, the view reads a count of four and lays itself out again.

The smallest sound repair is to stop overriding the two methods. BaseAdapter already keeps the observers and pairs register with unregister. Keeping a separate observable in this class would mean also overriding notifyDataSetChanged and notifyDataSetInvalidated to use it, and forwarding to super from each override would be code that says nothing. Once the overrides go, DataSetObserver is no longer mentioned in the class, so its import goes too.

Working observers cover changes made inside the shared list, but not a different list. EmploymentStatisticsActivity constructs a StatisticsListAdapter in two places and keeps it in a field, and probably one of those exists because fresh figures cannot be given to the first adapter. I therefore add setListEntity, which takes the same type as the constructor, stores the reference and notifies. I considered copying the list on the way in so that the view only ever sees announced contents. I reject that, because a caller that fills its list after constructing the adapter would then see nothing, and that works today through the shared reference.

isEmpty is the next wrong answer. It returns false regardless of the data. When a list view handles onChanged it asks the adapter whether it is empty in order to choose between itself and its empty view, so a working refresh would still leave the wrong one showing. For an empty list, the present isEmpty says false and an empty view set on the list stays hidden; the new one compares getCount with zero, says true, and the empty view takes over. With one entity both answers are false. Going through getCount also keeps the treatment of a null list in one place, since that method counts null as empty.

This is the one difference that an existing screen can notice without calling anything new. If a screen has set an empty view and its data has no rows, that view now appears and the list is hidden. A screen with no empty view keeps its list visible. One ordering deserves a check in the activities: if an empty list is attached together with an empty view and filled later without a notification, the list stays hidden until someone announces the change. That announcement is what the platform expects, and it finally has an effect.

getItemViewType returns the position, so row 0 is type 0 and row 5 is type 5. The platform asks for a value from zero up to one less than the number of types, and the adapter has a single kind of row. A list view with one type probably tolerates this by using one pool of recycled rows, but a refresh puts every visible row through that pool, and I do not want reuse to depend on leniency. Returning 0 makes position 5 report the same type as position 0, which is simply true.

The registered observer does mean the adapter now refers back to the list view. I am not worried about a leak from that: the adapter already holds the activity as its mContext, and the view releases its observer when it is given another adapter. A screen that goes on building replacement adapters keeps working, because the old one now receives a real unregister call matching its real register call. Code that unregisters an observer it never registered would now get an exception from the platform, but the platform list views do not do that.

Threading becomes relevant where it was not before. A notification leads to layout work, so both notifyDataSetChanged and setListEntity belong on the UI thread. I state this in the comments on the field and on the new method rather than posting to a handler, because the screen that owns the shared list also has to change it on that thread for the view to stay consistent. The header comment currently says that observers are not stored, and it has to be rewritten to describe what happens now.

Passing null to setListEntity follows the constructor, which assigns whatever it receives: the count becomes zero and isEmpty becomes true. Passing the same list again is harmless and works as a plain notification.

Tests should register a counting observer and check that notifyDataSetChanged and setListEntity each deliver exactly one onChanged, and that nothing arrives after unregistering. They should also check that the count follows a replaced list, that isEmpty is true for null and for a list without entities but false with one, and that getItemViewType is 0 for positions 0 and 5.

@@ -3,14 +3,14 @@
  * ProgressBarView added in code to the row's progress layout. getView fills the title, graying the
  * part from the first full-width opening bracket onward. It sets the bar's percentage from the
  * entity and picks a bar color by cycling through a fixed seven-color table by position. The list
- * is held as the reference passed to the constructor, and observers are not stored, so changes to
- * it are not pushed to an attached list view.
+ * is held as a reference and not copied. An attached list view is registered as an observer by
+ * BaseAdapter, so it refreshes after notifyDataSetChanged, or after setListEntity hands over
+ * another list. A change to the list that is followed by neither call is not announced.
  */
 package com.jalrador.job.common.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +29,10 @@
 public class StatisticsListAdapter extends BaseAdapter {
 	Context mContext;
 	int mMainlayout;
+	/**
+	 * Shared with the caller, not copied. Whoever changes its contents while a list view is
+	 * attached has to do so on the UI thread and call notifyDataSetChanged afterwards.
+	 */
 	ArrayList<StatisticsListEntity> mListEntity = new ArrayList<StatisticsListEntity>();
 	/**
 	 * Bar colors are indexed by row position modulo the table length, so row 7 repeats the color
@@ -43,13 +47,15 @@
 		mListEntity = entity;
 	}
 	/**
-	 * Observer registration does nothing, so notifyDataSetChanged does not refresh attached views.
+	 * Replaces the whole list and refreshes the attached list view, so that a screen with fresh
+	 * statistics can keep its adapter. Must be called on the UI thread.
+	 *
+	 * @param entity the new rows, held as a reference like the list given to the constructor;
+	 *               null shows no rows
 	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
+	public void setListEntity(ArrayList<StatisticsListEntity> entity) {
+		mListEntity = entity;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -119,9 +125,13 @@
 		return convertView;
 	}
 
+	/**
+	 * All rows use the same layout, so they share type 0, the only one that getViewTypeCount
+	 * allows for. Any row view can then be reused for any position when the list refreshes.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
@@ -130,11 +140,12 @@
 	}
 
 	/**
-	 * Always reports non-empty, whatever getCount returns.
+	 * Agrees with getCount, so a null list is empty too. The attached list view asks this on every
+	 * refresh to choose between its rows and its empty view, if one is set.
 	 */
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 	@Override
 	public boolean areAllItemsEnabled() {
